Backup period and transmitter connection settings break on stray whitespace in the server properties file. A line such as "backup.period.day=7 " with a trailing space, or a connection driver or type value with a trailing space or tab, is easy to leave behind when editing the file by hand. The value then keeps that whitespace, and the backup getters fail with NumberFormatException while the driver and type getters fail with IllegalArgumentException. These settings should be read with surrounding whitespace ignored. The transmitter system resource name should be read the same way, so a port name with a trailing space still names the right port.

Today the class hands the stored text straight to the parsers. getBackupDayPeriod and getBackupHourPeriod call Integer.valueOf on whatever super.getValue returns. The no-argument getConnectionDriver and getConnectionType call Enum.valueOf on it directly. The numbered variants pick a key first, either the plain "transmitter.connection.*" key for device 0 or the "%d" template filled with the number, and then pass the raw string to valueOf. None of these steps removes whitespace.

The inherited PropertiesFile store is probably backed by the standard properties format. That format drops whitespace before a value but keeps trailing spaces and tabs as part of it. This file can also be edited by hand, not only through the setters and the write methods. So "7 " or a driver name followed by a tab is a realistic stored value, not a contrived one. Both parsers are strict. Integer.valueOf("7 ") throws NumberFormatException, and Enum.valueOf with a trailing blank finds no constant and throws IllegalArgumentException. The server then fails over an invisible character.

For example, with "backup.period.day=7 " getBackupDayPeriod now throws NumberFormatException. After the fix it returns 7. With "transmitter2.connection.type" holding a valid constant name plus a trailing space, getConnectionType(2) now throws IllegalArgumentException, and with the fix it returns that constant. A value that is really wrong, such as "7d", still throws NumberFormatException, because trimming only removes surrounding whitespace.

I want one private helper that reads a key and trims it, and I want it to return null when the key is missing rather than throw. That keeps each getter's current failure for an absent value. Integer.valueOf(null) still ends in NumberFormatException, and Enum.valueOf(null) still throws NullPointerException, which is what the existing comments promise. The helper uses String.trim, so it also removes tabs and a stray carriage return, and it needs no new import.

I could also trim inside PropertiesFile.getValue, or in afterPropertiesSet after reading. Both would touch every key, including the database password and other free-text values where leading or trailing spaces might be intended. Both also lie outside this class or would rewrite loaded data. Trimming only where a value is parsed or used as a device name fixes the failing cases and leaves the plain string getters returning exactly what is stored. Normalising at write time would not help either, because the broken values come from hand edits and not from the setters.

The system resource name is the one unparsed value I also trim. It names a port or device, and a trailing space there would probably make opening the connection fail further down. Trimming it matches the driver and type that belong to the same resource. getConnectionSystemResource() and the numbered branch of getConnectionSystemResource(int) both go through the helper. Device 0 in the numbered form already delegates to the no-argument getter, so it picks up the trim as well. This is a change callers can notice: the returned name no longer carries surrounding whitespace. getSesDeviceResource and gimeSesDeviceResource(int) build from these getters, so they inherit all of this without changes of their own.

Case sensitivity stays as it is. Only whitespace is forgiven, and a constant name in the wrong case still fails. An all-blank value becomes the empty string. Integer.valueOf("") still throws NumberFormatException and valueOf("") still throws IllegalArgumentException, so a blank setting is still reported rather than silently accepted.

Several comments have to follow. The class-level note on plain getters says every getter returns the raw string, so it needs to name the connection and backup getters as the exceptions that trim. The backup getter comment gains a whitespace example. The driver comment should say the exact constant name is matched after trimming. The comment in getConnectionType(int) says "the raw text is parsed" and must say trimmed text. The device-number key choice, the "%d" formatting and the 0-versus-numbered branching stay untouched.

The writing side needs no change. setBackupDayPeriod stores Integer.toString output, and setSesDeviceResource stores enum toString values for the type and driver, so those never introduce whitespace. Values written back by write() are whatever is in memory. Since the getters do not modify the store, a file that had "7 " keeps it on disk until someone sets the value again.

A test should load a properties file with trailing spaces and tabs on backup.period.day, backup.period.hour, transmitter.connection.driver, transmitter.connection.type and a numbered transmitter key, and check that the getters return the parsed values. It should also check that gimeSesDeviceResource(2) carries a trimmed system resource name. It should pin the unchanged failures too: "7d" still throws NumberFormatException, a missing driver key still throws NullPointerException, a wrong-case constant still throws IllegalArgumentException, and a blank value still fails.

@@ -137,7 +137,9 @@
 	/**
 	 * Every plain getter returns the raw string stored under its key, with no parsing and no
 	 * default applied in this class. Numeric values such as pool sizes, ports and timeouts come
-	 * back as text for the caller to convert.
+	 * back as text for the caller to convert. The transmitter connection getters and the backup
+	 * period getters are the exception: they remove surrounding whitespace from the stored value
+	 * before returning or parsing it, since hand-edited files often keep trailing blanks.
 	 */
 	public  String getDbURL() {
 		return super.getValue(DB_URL);
@@ -299,17 +301,17 @@
 	
 	@Override
 	public int getBackupDayPeriod() {
-		// Integer.valueOf parses the stored text and the result is unboxed to int. For example,
-		// "7" gives 7, while "7d" throws NumberFormatException. A value that comes back null also
-		// ends in NumberFormatException.
-		return  Integer.valueOf(super.getValue(BACKUP_PERIOD_DAY));
+		// Integer.valueOf parses the stored text, with surrounding whitespace removed, and the
+		// result is unboxed to int. For example, "7" and "7 " both give 7, while "7d" throws
+		// NumberFormatException. A value that comes back null also ends in NumberFormatException.
+		return  Integer.valueOf(getTrimmedValue(BACKUP_PERIOD_DAY));
 	}
 	
 	@Override
 	public int getBackupHourPeriod() {
-		// Parses the same way as getBackupDayPeriod, so a non-numeric hour value fails with
-		// NumberFormatException.
-		return  Integer.valueOf(super.getValue(BACKUP_PERIOD_HOUR));
+		// Parses the same way as getBackupDayPeriod, so surrounding whitespace is ignored and a
+		// non-numeric hour value fails with NumberFormatException.
+		return  Integer.valueOf(getTrimmedValue(BACKUP_PERIOD_HOUR));
 	}
 
 	/**
@@ -512,6 +514,20 @@
 	}
 
 	
+	/**
+	 * Reads the value stored under the given key with surrounding whitespace removed. Properties
+	 * files keep trailing spaces and tabs in values, which would otherwise break the numeric and
+	 * enum parsing of the backup and connection settings. A missing key still gives null, so the
+	 * callers keep their existing failure modes.
+	 */
+	private String getTrimmedValue(String key) {
+		String value = super.getValue(key);
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getSesServerPropertiesFilePath() {
 		return sesServerPropertiesFilePath;
 	}
@@ -533,51 +549,52 @@
 	}
 	
 	public String getConnectionSystemResource() {
-		return super.getValue(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME);
+		return getTrimmedValue(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME);
 	}
 	public String getConnectionSystemResource(int deviceNumer) {
 		String connectionSystemResource;
 		// Device 0 maps to the unnumbered key. Any other number is formatted into the template: 3
 		// gives "transmitter3.connection.systemresourcename", and -1 gives
-		// "transmitter-1.connection.systemresourcename".
+		// "transmitter-1.connection.systemresourcename". Both paths return the name trimmed.
 		if (deviceNumer==0) {
 			connectionSystemResource=getConnectionSystemResource();
 		}
 		else {
-			connectionSystemResource=super.getValue(String.format(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME2, deviceNumer));
+			connectionSystemResource=getTrimmedValue(String.format(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME2, deviceNumer));
 		}
 		return connectionSystemResource;
 	}
 	public EnumConnectionDriver getConnectionDriver() {
-		// Enum.valueOf is case-sensitive and needs the exact constant name. An unknown name throws
-		// IllegalArgumentException, and a null name throws NullPointerException.
-		return EnumConnectionDriver.valueOf(super.getValue(SES_DEVICE_RESOURCE_DRIVER));
+		// Enum.valueOf is case-sensitive and needs the exact constant name once surrounding
+		// whitespace is removed. An unknown name throws IllegalArgumentException, and a null name
+		// throws NullPointerException.
+		return EnumConnectionDriver.valueOf(getTrimmedValue(SES_DEVICE_RESOURCE_DRIVER));
 	}
 	public EnumConnectionDriver getConnectionDriver(int deviceNumer) {
 		String connectionDriver;
 		// Uses the same 0-versus-numbered key choice as getConnectionSystemResource(int), then
-		// parses the result with EnumConnectionDriver.valueOf.
+		// parses the trimmed result with EnumConnectionDriver.valueOf.
 		if (deviceNumer==0) {
-			connectionDriver = super.getValue(SES_DEVICE_RESOURCE_DRIVER);
+			connectionDriver = getTrimmedValue(SES_DEVICE_RESOURCE_DRIVER);
 		}
 		else {
-			connectionDriver = super.getValue(String.format(SES_DEVICE_RESOURCE_DRIVER2,deviceNumer));
+			connectionDriver = getTrimmedValue(String.format(SES_DEVICE_RESOURCE_DRIVER2,deviceNumer));
 		}		
 		return EnumConnectionDriver.valueOf(connectionDriver);
 	}
 	
 	public EnumConnectionType getConnectionType() {
-		return EnumConnectionType.valueOf(super.getValue(SES_DEVICE_RESOURCE_TYPE));
+		return EnumConnectionType.valueOf(getTrimmedValue(SES_DEVICE_RESOURCE_TYPE));
 	}
 	public EnumConnectionType getConnectionType(int deviceNumber) {
 		String connectionType;
-		// Uses the same key choice as the other numbered lookups. The raw text is parsed only
+		// Uses the same key choice as the other numbered lookups. The trimmed text is parsed only
 		// after the branch, so both paths share one valueOf failure mode.
 		if (deviceNumber==0) {
-			connectionType = super.getValue(SES_DEVICE_RESOURCE_TYPE);
+			connectionType = getTrimmedValue(SES_DEVICE_RESOURCE_TYPE);
 		}
 		else {
-			connectionType = super.getValue(String.format(SES_DEVICE_RESOURCE_TYPE2, deviceNumber));
+			connectionType = getTrimmedValue(String.format(SES_DEVICE_RESOURCE_TYPE2, deviceNumber));
 		}
         return EnumConnectionType.valueOf(connectionType);
 	}
